The home screen can prepare a table booking for today only, and the party size cannot be chosen there: it is whatever was prepared before, or the shop's minimum. Someone who wants a table for five on Saturday has to correct both on the booking screen.

Let the home screen also give a day and a party, adults and children, along with the start time, and let it find out which party is currently prepared. A day already over counts as today, a party below the shop's minimum is raised to it, and a negative number of children counts as none. Giving only a time must work as it does now.

The need comes from what updateBookingParams accepts. It takes a single time string and fills in everything else itself. The date is always DateTimeUtils.formatCalendarDate(Calendar.getInstance()), so the prepared booking is for today whatever the user has in mind. The guest count is the one already in the shop's details, or, failing that, the minGuestsCount of the shop's reservation configuration, or 1. The child count is the stored one or "0". None of these can be influenced from the home screen.

That makes the shortcut useful only for a same-day table with the default party. For anyone else the booking screen opens with a wrong date and a wrong head count, and both have to be put right by hand. BookingParams already has room for all three values, so no stored format has to change; what is missing is a way to hand them in.

I add two optional parameters after time: day, a Calendar that defaults to the current moment, and party, which defaults to null. HomeFragment works with this view model, and a Kotlin call that passes only the time still compiles and takes the same route as before. A second function for the longer form would have to repeat the fetch, the BookingParams construction and the save, so defaults on the existing one are the smaller step.

The party is a small nested data class, BookingParty, with guestsCount and childGuestsCount. Two loose nullable integers would also do, but they are easy to swap at a call site, and the screen needs the same pair in the other direction: a party picker should open with what is already prepared. fetchBookingParty returns that pair for the current shop, or null when there is no shop to ask about.

I considered keeping the picked day and party as observable state in the view model. That would give the same facts two homes, the state and the stored details, and something would have to keep them in step when the current shop changes. The existing function already reads the shop, rewrites its details and saves it, so passing the choice as arguments leaves the stored shop as the only place where the booking lives.

With only a time, the result has to equal the present one. Take 14 March 2025, the time "19:00", a shop with no details and a minimum of 2. Today the details get the date of 14 March, guests "2" and children "0". Under the new code day is the current moment, party is null, the stored count is missing, and the same three values come out. A stored count of "4" likewise stays "4" in both, because a null party never touches it.

With the new arguments the same shop behaves differently. Passing 16 March and BookingParty(5, 1) gives the date of 16 March, guests "5" and children "1"; at present there is no way to reach that from here. Passing BookingParty(1, 0) gives guests "2", since the shop does not take a smaller party. BookingParty(3, -1) gives "3" and "0".

I raise a small party to the minimum instead of rejecting it, because this is only a prefill and the user still goes through the booking screen. The function already returns quietly when there is no shop, so an exception for a slightly wrong number would be out of tone. A stored count below the minimum is left alone when no party is given, as that is what happens now. The shop may also have an upper limit; I do not enforce one, and whether the booking screen checks it still has to be confirmed.

A past day needs an answer as well. A date picker left open over midnight can hand in yesterday, and a booking prepared for yesterday is no use, so such a day becomes today. The comparison must be by calendar day, not by instant, or a Calendar set to this morning would look past, and it must look at the year before the day of the year. On 1 January 2025, 31 December 2024 is over because 2024 is less than 2025, though its day number is larger. On 31 December 2025, 1 January 2026 is kept although its day number is 1.

fetchBookingParty has to turn stored strings into numbers. A stored "4" with no child count reads as BookingParty(4, 0). Text that is not a number falls back to the shop's minimum, and to 0 for children, so the picker always gets something it can show. The minimum is now needed in several places, so it moves into one private helper with the same fallback of 1; I take minGuestsCount to be an Int, which the present fallback suggests.

The end time, the single-table flag and the remaining details keep coming from the stored booking. I leave timeUntil alone even when the day changes: it sits beside the start time and is probably a time of day, so it holds for another date just as well. The function comment, which promises a time of today, becomes false and is rewritten, and the class comment gains the day and the party.

Tests should pin the call with only a time first, with and without stored details, since that is the promise to existing callers. Then a future day, yesterday, and both sides of a year boundary; a party above, at and below the minimum; and a negative child count. For fetchBookingParty, a shop with stored counts, one with none, one with unreadable text, and no current shop giving null. Because today comes from the system clock, the day cases should build their dates relative to Calendar.getInstance() and not use fixed ones.

@@ -48,7 +48,7 @@
 /**
  * View model of the home screen: the current shop with its news, novelties and promotions, the
  * active social projects, the consumer's profile and rank, and the table booking prepared from a
- * picked time. Fields the layout reads are Java fields.
+ * picked time, day and party. Fields the layout reads are Java fields.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeFragmentVM(
@@ -64,6 +64,14 @@
     val businessDataStore: BusinessDataStore
 ) : StatelessFragmentViewModel(application) {
 
+    /** The party a table booking is prepared for. */
+    data class BookingParty(
+        /** The guests, as the shop's minimum counts them. */
+        val guestsCount: Int,
+        /** The children among or beside them; zero for none. */
+        val childGuestsCount: Int = 0
+    )
+
     /**
      * Whether the user browses without an account (the LOGIN_WITHOUT_REGISTRATION extra, set by
      * the fragment); the layout shows its demo state then.
@@ -141,6 +149,19 @@
             shopsInteractor.getSocialPost(it.shopId).getOrNull()
         }
 
+    /**
+     * The party of the table booking prepared for the current shop, for a picker to start with. The
+     * shop's smallest party and no children stand in for what has not been prepared yet; null
+     * without a current shop.
+     */
+    suspend fun fetchBookingParty(): BookingParty? =
+        fetchShop()?.let { shop ->
+            BookingParty(
+                shop.details?.guestsCount?.toIntOrNull() ?: shop.minGuestsCount(),
+                shop.details?.childGuestsCount?.toIntOrNull() ?: 0
+            )
+        }
+
     /** The consumer's current rank; null for none (a guest has none). */
     suspend fun fetchRank(): Rank? =
         withContext(CoroutineDispatchers.defaultDispatcher) {
@@ -167,22 +188,34 @@
     }
 
     /**
-     * Keeps [time] of today as the start of the table booking prepared for the current shop, so
-     * the booking screen opens with it; the other booking details stay as they were.
+     * Keeps [time] of [day] as the start of the table booking prepared for the current shop, so
+     * the booking screen opens with it; the booking details not given here stay as they were.
+     *
+     * @param day the day of the booking, today by default; a day already over counts as today
+     * @param party who the table is for, raised to the smallest party the shop takes; null keeps
+     * the party prepared before
      */
-    suspend fun updateBookingParams(time: String) {
+    suspend fun updateBookingParams(
+        time: String,
+        day: Calendar = Calendar.getInstance(),
+        party: BookingParty? = null
+    ) {
         val shop = fetchShop() ?: return
         val details = shop.details
-        val guestsCount = details?.guestsCount
-            ?: (shop.permissions?.reservationConfiguration?.minGuestsCount ?: 1).toString()
+        val guestsCount = party?.guestsCount?.coerceAtLeast(shop.minGuestsCount())?.toString()
+            ?: details?.guestsCount
+            ?: shop.minGuestsCount().toString()
+        val childGuestsCount = party?.childGuestsCount?.coerceAtLeast(0)?.toString()
+            ?: details?.childGuestsCount
+            ?: "0"
         shop.setDetails(
             BookingParams(
-                DateTimeUtils.formatCalendarDate(Calendar.getInstance()),
+                DateTimeUtils.formatCalendarDate(day.orToday()),
                 time,
                 details?.timeUntil,
                 details?.isSingleTable ?: true,
                 guestsCount,
-                details?.childGuestsCount ?: "0",
+                childGuestsCount,
                 details?.isPreOrderedExists,
                 details?.isSmokingPlaceNeeds,
                 details?.comment
@@ -192,4 +225,17 @@
             shopsInteractor.savePost(shop)
         }
     }
+
+    /** The smallest party the shop takes a booking for; one guest when it sets no minimum. */
+    private fun Shop.minGuestsCount(): Int =
+        permissions?.reservationConfiguration?.minGuestsCount ?: 1
+
+    /** This day, or today when this day is already over; the time of day does not matter. */
+    private fun Calendar.orToday(): Calendar {
+        val today = Calendar.getInstance()
+        val order = compareValuesBy(
+            this, today, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }
+        )
+        return if (order < 0) today else this
+    }
 }
